The special-topic page takes its background colour and its decoration images straight from the server, and the decoration bean hands them back exactly as stored. A colour without a leading '#', a three-digit shorthand such as "#f80", a colour name, or a value that is blank or only whitespace all come through untouched. The page then has to cope with text it probably cannot use. A usable colour should read in full "#RRGGBB" or "#AARRGGBB" form, and an unusable one should read as unset. Blank image addresses should also read as unset.

The decoration bean nested in the page model is a plain holder. Its getBackgroundColor, getBackgroundImage, getCouponBackgroundImage and getItemProductLabelImage each return the field as it was stored. Nothing checks the value on the way in or on the way out. The class comment at the top of the file says so directly: every method only stores or returns a field, and nothing is validated.

The page activity reads the colour into strBgColor and the background image into ActivityBg. It passes the coupon background image, together with the coupon list, into its coupon setup. The colour text is probably handed to a colour parser later. Parsers of that kind usually accept only "#RRGGBB" or "#AARRGGBB". They reject a missing '#', the three-digit shorthand and colour names, and they throw on an empty string. For the images, a blank or whitespace-only address is not a real address. The caller would have to notice that itself to skip loading it.

The bean is the right place for this. It is the single point every reader of these values goes through. The values are also most likely filled by a field-based JSON mapper, which writes the fields directly and never calls the setters. So a check inside setBackgroundColor would never run for server data. The cleaning has to live in the getters. The setters keep storing what they are given, so the fields, and therefore the serialized form and anything that writes the bean back out, stay exactly as they are today.

I am not touching every string getter, because that would be a different task. Button names and the outer model's texts stay as they are, since an empty button name may well be intended. The change covers only the values that describe how the page is decorated and that the page must turn into a colour or load as an image. The only colour field is backgroundColor. The image fields are backgroundImage, couponBackgroundImage and itemProductLabelImage.

For the colour I follow a short set of rules. A null value, or a value that is empty after trimming, gives null. One leading '#' is dropped, and what is left must consist only of ASCII hex digits. Three digits are widened by doubling each one, so "f80" becomes "ff8800". Six or eight digits are kept as they are. Any other length, or any other character, gives null. The result always comes back with a single leading '#'.

I check the digits by their ASCII ranges rather than with Character.digit. Character.digit also accepts full-width and other Unicode digits. Those would pass here and still be rejected or misread further on, which defeats the purpose.

I leave the case of the letters alone. Colour parsers take either case, and changing the case would alter the value for no reason. I also do not widen the four-digit shorthand "#ARGB". It is much less common than "#RGB", and guessing where the alpha channel goes is riskier than treating it as unusable. A leading "0x" is likewise not accepted; it gives null.

For the images the rule is simpler. The value is trimmed. If nothing is left, the getter returns null. Otherwise it returns the trimmed text, so an address padded with spaces becomes usable. I do not try to judge whether the address is well formed. The bean has no grounds to decide that.

Here are some examples with real values. A stored backgroundColor of "ffffff" comes back today as "ffffff"; afterwards it comes back as "#ffffff". A stored " #F80 " comes back today with its spaces; afterwards it comes back as "#FF8800". A stored "red" or "#12345" comes back unchanged today and as null afterwards. A stored "#80ff0000" comes back the same either way. For images, a backgroundImage of "   " comes back today as three spaces and afterwards as null. A couponBackgroundImage of " http-style-address " comes back without its surrounding spaces.

There is one behaviour that callers will notice. Values that used to arrive as non-null strings can now arrive as null. The activity reads getBackgroundColor and getBackgroundImage directly into local variables. Whether it checks them for null before parsing or loading still has to be checked. An empty or malformed colour would already have failed in a parser today, so a null that signals "unset" is at worst a different failure and at best a clean fallback. Well-formed values, which are what the server is meant to send, read exactly as before apart from the added or expanded '#' form.

Both helpers are private static methods inside the decoration bean. That has three consequences. First, JavaBeans tools do not see them as properties. Second, the default serialVersionUID does not change, because private methods are left out of its computation and no field changes. Third, the methods do not hold onto anything. CouponsBean is untouched. The outer class is untouched apart from its header comment.

Several comments become false and need mending. The header comment must now say that the decoration bean's colour and image getters tidy what they return, instead of claiming that every method only stores or returns a field. The decoration bean's own comment should state where the cleaning happens and why the setters stay raw. The three fields at the top of the bean should say that the stored text may differ from what the getters return.

A test should check each colour rule with a concrete input. "fff" should give "#ffffff". "#ABC" should give "#AABBCC". "00ff00" should give "#00ff00". "#80ff0000" should come back unchanged. "#", "", "   ", "red", "#12345", "##fff", "0xffffff" and a full-width digit string should all give null, and a null field should also give null. It should also check that each image getter turns "", " " and null into null and trims a padded value. Finally, it should check that after a setter the field still holds the raw text. That can be done by serializing the bean and reading it back, then confirming the getter cleans the value again after the round trip.

@@ -2,9 +2,13 @@
  * Carries a special-topic sub-page's settings as a serializable bean tree. The outer class holds
  * the activity's id, texts, times and status flags, plus one decoration object and a list of
  * ModuleTabData. The nested decoration bean holds background, coupon, main-product, navigation and
- * item-product display settings, plus a list of CouponsBean. Every method only stores or returns a
- * field; nothing is validated, copied or computed, so any relation between fields comes from the
- * code that fills them. None of the three classes declares a serialVersionUID, so changing fields
+ * item-product display settings, plus a list of CouponsBean. The decoration bean's colour and image
+ * getters tidy what they return: a background colour is brought into "#RRGGBB" or "#AARRGGBB" form
+ * or read as null when unusable, and a blank image address reads as null. Apart from those, every
+ * method only stores or returns a field; nothing is validated, copied or computed, so any relation
+ * between fields comes from the code that fills them. The setters always store what they are given,
+ * so the stored fields, and with them the serialized form, keep the raw text.
+ * None of the three classes declares a serialVersionUID, so changing fields
  * changes the derived one.
  */
 package com.allatro.huimaimai.model;
@@ -287,9 +291,18 @@
      * Static nested, so it holds no reference to an outer ModuleIndexInfoData and can be built on
      * its own. It is a field of the outer class, so it must itself be Serializable for the outer
      * object to serialize.
+     * <p>
+     * The values are most likely filled straight into the fields by a JSON mapper, which never
+     * calls the setters. Any tidying of the colour and the image addresses therefore happens in
+     * the getters, and the fields keep exactly what was received.
      */
     public static class ResSpecialActivityDecorationSellerBean implements Serializable {
 
+        /**
+         * backgroundImage, backgroundColor and couponBackgroundImage hold the raw received text.
+         * Their getters may return a tidied value or null instead, see getBackgroundColor and
+         * getBackgroundImage.
+         */
         private String backgroundImage;
         private String backgroundColor;
         private String couponBackgroundImage;
@@ -313,8 +326,12 @@
             isShowCoupon = showCoupon;
         }
 
+        /**
+         * Returns the trimmed coupon background address, or null when none is stored or the
+         * stored text is blank.
+         */
         public String getCouponBackgroundImage() {
-            return couponBackgroundImage;
+            return blankToNull(couponBackgroundImage);
         }
 
         public void setCouponBackgroundImage(String couponBackgroundImage) {
@@ -329,16 +346,25 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Returns the trimmed background address, or null when none is stored or the stored text
+         * is blank.
+         */
         public String getBackgroundImage() {
-            return backgroundImage;
+            return blankToNull(backgroundImage);
         }
 
         public void setBackgroundImage(String backgroundImage) {
             this.backgroundImage = backgroundImage;
         }
 
+        /**
+         * Returns the background colour as "#RRGGBB" or "#AARRGGBB". A missing leading '#' is
+         * added and the shorthand "#RGB" is widened, so "f80" reads as "#ff8800". A blank value,
+         * a colour name or any other text that is not three, six or eight hex digits reads as null.
+         */
         public String getBackgroundColor() {
-            return backgroundColor;
+            return normalizeColor(backgroundColor);
         }
 
         public void setBackgroundColor(String backgroundColor) {
@@ -452,8 +478,12 @@
             this.itemProductLabelStyle = itemProductLabelStyle;
         }
 
+        /**
+         * Returns the trimmed label image address, or null when none is stored or the stored text
+         * is blank.
+         */
         public String getItemProductLabelImage() {
-            return itemProductLabelImage;
+            return blankToNull(itemProductLabelImage);
         }
 
         public void setItemProductLabelImage(String itemProductLabelImage) {
@@ -465,6 +495,55 @@
         private String itemProductButtonName;   // 商品按钮名称
         private int itemProductLabelStyle;   // 商品角标样式
         private String itemProductLabelImage;   // 商品角标图
+
+        /**
+         * Returns the trimmed value, or null when the value is null or holds only whitespace.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Brings a colour text into the form "#RRGGBB" or "#AARRGGBB". One leading '#' is
+         * optional; three digits are widened by doubling each one. Anything else, such as a blank
+         * value, a name like "red", a wrong number of digits or a character that is not an ASCII
+         * hex digit, gives null. The letter case of the digits is kept.
+         */
+        private static String normalizeColor(String value) {
+            String trimmed = blankToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isHexDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            if (digits.length() == 3) {
+                StringBuilder widened = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    widened.append(c).append(c);
+                }
+                digits = widened.toString();
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            return "#" + digits;
+        }
+
+        /**
+         * Accepts only the ASCII hex digits, so full-width or other Unicode digits are rejected.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
 
         /**
          * Its useAmount and discountMoney are doubles, and couponType and crrId are ints.
